A merchant search and its progress dialog can get out of step. With no network, the user sees the net_error toast and the dialog goes away, yet the search is still sent in the background. If a first-page search is cancelled, nothing takes its dialog down and it stays over the screen.

Without a network, the search should stop at the toast: no dialog, no request, and the listener still gets null with the page. A cancelled search should close its dialog once its background work ends, still without calling the listener. Searches that run normally should behave as they do now.

The progress dialog is meant to tell the user that a merchant search is running. Two paths through this class break that link. In one, the dialog is gone while the request still goes out. In the other, the search is over while the dialog is still up. I treat them as one problem, because both come from the dialog and the request being handled without reference to each other.

The first path is in onPreExecute. It builds the dialog, shows it when page is 1 and isRefresh is false, and only then calls HttpTools.checkNetwork. When that check fails, it dismisses the dialog and shows the net_error toast, but it records nothing. The comment there says so openly: the request is still attempted. doInBackground has no way to know about the failed check, so it goes straight on to create its QHttpClient and enter the try block.

The second path comes from how AsyncTask ends. After cancel, the platform calls onCancelled instead of onPostExecute. The dialog is dismissed in only two places, the offline branch of onPreExecute and the start of onPostExecute, so a cancelled online search reaches neither. Whoever cancels the task cannot help, because the dialog is a private field.

Take page 1, isRefresh false and no network. At present the dialog is shown and dismissed within the same method, the toast appears, and the background work starts anyway. The listener hears back only when that attempt has finished. With the new behaviour the network is checked first, the toast appears, no dialog is built, doInBackground returns null at once, and the listener receives null and 1. The user has already been told that the search cannot work, so an attempt behind their back gains nothing.

Now take the same page and refresh flag with a working network, and cancel the task while it runs. At present the dialog is shown and stays, since onPostExecute never runs. With the new behaviour onCancelled dismisses it. The listener stays silent, as it does now for a cancelled task, and I want to keep that: a caller that cancels a search has probably moved on to another one, and a late null could be mistaken for the newer search failing.

To carry the result of the check across, I use a boolean field set in onPreExecute and read at the top of doInBackground. AsyncTask guarantees that fields written in onPreExecute are visible to doInBackground, so it needs no volatile or lock. I could call checkNetwork again in the background instead, but the two answers might differ, and the user could then see the toast while a request went out after all. One check with one recorded answer keeps the message and the behaviour consistent.

I also consider calling cancel from onPreExecute when there is no network. It would stop the request neatly, but it would route the task to onCancelled and the listener would never fire. SearchActivity implements onSearchMerchant with the bean and the page, and it may well use that callback to reset its loading state even when the bean is null. Returning null from doInBackground keeps the callback in place, so an offline search still ends in onPostExecute with a null bean and the page.

For the dialog itself, I create it only in the branch that shows it. Today a search for page 3 builds a Dialog and sets its content view although it is never displayed. That is harmless, but it blurs what the field means. If the field is set only while there is a dialog to close, then null says that there is none, and one small helper can serve both endings. The condition for showing it stays page equal to 1 and not a refresh, so paging and refreshes still run without it.

The null check in that helper is needed, not decorative. Later pages, refreshes and offline searches never create a dialog, yet they all pass through onPostExecute. A task cancelled before it is executed can also reach onCancelled without onPreExecute ever having run. Calling dismiss directly on the field would crash in each of those cases.

Cancellation has a limit that I accept. On current platform versions onCancelled runs after doInBackground has returned, so if a request is already in flight, the dialog closes when that call ends and not at the instant of cancelling. cancel is final in AsyncTask, so I cannot hook the dismissal into it, and a separate public method for stopping a search would ask callers to change. Testing isCancelled beside the network flag at least keeps a search that is cancelled before its background work begins from sending anything. I override the version of onCancelled without arguments, since the result is of no use here and the platform's default for the other version leads to it.

Some comments have to follow the behaviour. The class header describes what onPreExecute and onPostExecute do and should mention the offline stop and the cancelled case. The comment saying that the request is still attempted becomes false and has to go, as does the one explaining that dismiss is called on a dialog that was never shown. The listener's description should say that a missing network counts among the failures that give null, and that a cancelled search does not call back at all.

A test should pin down four outcomes. Offline with page 1 gives the toast, no visible dialog, no request, and one callback with null and 1. Offline with page 3 gives the same with 3. Online with page 1, a cancelled task leaves no dialog showing once its background work is done, and makes no callback. An online search left to finish shows the dialog for page 1, closes it, and passes the bean on with its page. It still has to be checked that SearchActivity copes with the offline null arriving almost immediately, though it should already handle null for any failed search.

@@ -1,9 +1,10 @@
 /*
  * Runs a merchant search against the same main-page search endpoint and hands the parsed merchant
  * list to a listener. Its progress dialog is shown only for the first page of a non-refresh load,
- * so later pages and refreshes run without it. onPreExecute prepares the dialog and checks the
- * network. doInBackground builds the query with CommunityManager coordinates and parses the reply
- * with Gson. onPostExecute dismisses the dialog and calls back with the page.
+ * so later pages and refreshes run without it. onPreExecute checks the network and, if there is
+ * one, shows the dialog; without a network no request is sent. doInBackground builds the query with
+ * CommunityManager coordinates and parses the reply with Gson. onPostExecute dismisses the dialog
+ * and calls back with the page. onCancelled only dismisses the dialog.
  */
 package com.lannevia.task;
 
@@ -26,7 +27,14 @@
 public class SearchMerchantAsyncTask extends AsyncTask<Void, Void, MearchantListBean>{
 	
 	private Context context;
+	/**
+	 * Null unless this search has put its dialog on the screen.
+	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Set in onPreExecute; when false, doInBackground sends no request.
+	 */
+	private boolean hasNetwork;
 	private String userId;
 	private String addressId;
 	private String typeId;
@@ -44,7 +52,8 @@
 	
 	public interface OnSearchMerchantListener{
 		/**
-		 * Gets null on any failure, plus the page value the task was built with.
+		 * Gets null on any failure, a missing network included, plus the page value the task was
+		 * built with. Not called for a cancelled search.
 		 */
 		void onSearchMerchant(MearchantListBean mMearchantListBean, int tempLoadDataType);
 	}
@@ -66,24 +75,29 @@
 
 	@Override
 	protected void onPreExecute() {
-		mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
-		mProgressDialog.setContentView(R.layout.window_layout);
+		// A missing network produces a toast with the net_error string and neither a dialog nor a
+		// request; the listener still fires, with a null result.
+		hasNetwork = HttpTools.checkNetwork(context.getApplicationContext());
+		if (!hasNetwork) {
+			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
+			return;
+		}
 		
 		// only the first page of a non-refresh load shows the progress dialog
 		if(page == 1 && !isRefresh){
+			mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
+			mProgressDialog.setContentView(R.layout.window_layout);
 			mProgressDialog.show();
-		}
-		
-		// A missing network only produces a toast with the net_error string; the request is still
-		// attempted and the listener still fires.
-		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
-			mProgressDialog.dismiss();
-			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
 		}
 	}
 	
 	@Override
 	protected MearchantListBean doInBackground(Void... params) {
+		// The user has already seen the toast, or the search is no longer wanted.
+		if (!hasNetwork || isCancelled()) {
+			return null;
+		}
+		
 		MearchantListBean mMearchantListBean = null;
 		QHttpClient http = new QHttpClient();
 		try {
@@ -105,10 +119,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled search never reaches onPostExecute, so its dialog has to be closed here.
+		// The listener is not told.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Does nothing for a search that never showed the dialog: a later page, a refresh, a missing
+	 * network, or a task cancelled before it was executed.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(MearchantListBean mMearchantListBean) {
-		// This runs for every load even when the dialog was never shown; dismissing a dialog that
-		// is not showing does nothing.
-		mProgressDialog.dismiss();
+		dismissProgressDialog();
 		if (listener!=null) {
 			listener.onSearchMerchant(mMearchantListBean, page);
 		}
